When a car's insurance, annual inspection or GPS date has already passed, its row reads "还有-5天" and keeps a fixed place behind dates that are still weeks away, so the most pressing item is the easiest to miss. Lapsed dates should say plainly how many days ago they expired, stand out in red, and come before everything else, longest lapsed first. The remaining dates should follow, soonest first, with the loan repayment reminder ahead of them. The compulsory insurance date in the row itself should also turn red once it has lapsed. Wording for dates not yet passed stays the same.

Each bind builds the row's reminders inside the bind method. The repayment reminder goes in first when the loan flag is 1. Four checks follow in a fixed sequence: compulsory insurance, commercial insurance, annual inspection, GPS. Each one that passes isDue adds a MangerEnoticeBean, and the notice adapter shows the beans in the order they were added.

The isDue comment says that zero and negative values also pass, so "-2" counts as due. That is right, because a lapsed insurance is the thing a fleet manager most needs to see. What fails is what happens next. The text is always "还有" plus the raw number plus "天", so a lapsed date reads as if minus some days were left. Nothing looks at the number again to decide where the reminder goes.

Take a car without a loan whose compulsory insurance has "12" days left and whose annual inspection stands at "-5". Under the present lines the notice view gets two entries: the insurance with "还有12天", then the inspection with "还有-5天". With the new lines the inspection comes first and reads "已过期5天" in red, and the insurance follows with "还有12天" unchanged.

Give the same car a loan flag of 1 and the present order is repayment, insurance, inspection. I want inspection, repayment, insurance. The repayment reminder leads today, and I see no reason to push it behind dates that are still ahead. It should not hide something that has already lapsed, though.

The repayment entry needs care because its day count is not like the others. Its text comes from getRepaymentDay, while the other four take theirs from getters whose names start with getRemain. I can't tell from the names alone whether that value is a countdown or a day of the month, so I don't parse it or reword it. Instead the entry gets a day value of 0 for ordering only. Negative days sort ahead of it. An entry due in 0 days ties with it, and the repayment still wins because it is added first and Collections.sort is stable.

MangerEnoticeBean carries only display text, and I would rather not change a bean that other screens probably use. Parsing the number back out of "还有12天" would be fragile. So a small private class, DueReminder, pairs the bean with its days. Its natural order is fewest days first, and its isOverdue is simply days below zero. The comparison is written out by hand rather than as a subtraction, so extreme values can't overflow into the wrong order.

I move the gathering into collectReminders, since sorting and two kinds of wording would make an already long bind method harder to follow. The four isDue guards stay as they are, and so does the surrounding catch. A value that does not parse still drops only its own reminder, and the detail getters are still called only once a date is known to be due. Equal day counts keep the sequence of the checks, so two policies ending on the same day appear compulsory first, as now.

The wording is chosen in datedReminder, which runs only after isDue has accepted the string, so parsing there is safe. For zero or more days it reuses the raw string, which leaves "还有0天" and "还有30天" exactly as they read today. Only a negative count switches to "已过期" with the absolute number. I considered a separate text for day zero but left it alone, because "0 days left" is already accurate.

Colour is the second signal. The notice adapter inflates a new view on every getView call, so I can set the remaining-days text to red for a lapsed entry and never need to undo it. Upcoming entries keep whatever colour the layout gives them.

The row's own insurance date is different. textvPayStrongDisk belongs to a holder that gets reused, so turning it red without a way back would leave the next car red as well. The holder therefore keeps the view's original ColorStateList, read right after ButterKnife fills the fields, and every bind sets either red or those original colours. I keep the whole list rather than one colour value so that any pressed or disabled states in the layout survive.

For that text I need to know whether a raw string is negative, which is what isOverdue answers. A null or non-numeric value counts as not lapsed. It stays quiet about the failure on purpose: collectReminders passes the same insurance value to isDue during the same bind, and isDue already prints the trace. A second trace would only double the noise.

I use Color.RED through a single constant rather than a colour resource. A suitable resource may exist in the project, but I would have to check, and one constant is easy to point at it later.

Callers are unaffected. The manager screen creates the adapter with its no-argument constructor and sets a tap receiver, and a fleet test reads dataList from the adapter. Neither touches reminders. Sorting happens on a list made fresh for each bind, so the order of cars in dataList never moves.

Tests should pin the order and the wording together. A car with "12" for insurance and "-5" for inspection should give the inspection first with "已过期5天". Adding a loan should place the repayment between the two. Values of "0" and "30" should keep the present text, "31" should give no reminder, and an unparsable commercial date should not cost the car its inspection reminder. One more case deserves a check: binding a lapsed car and then a current one to the same holder, and confirming that the insurance date returns to its original colour.

@@ -5,11 +5,14 @@
  * reads the bean at the row's position from the inherited dataList. Edit and one-key-look taps are
  * forwarded with the bean id to a ManagerItemCallBack set through setManagerItemClick, while the
  * phone icon dials the driver number directly. Each bind builds a fresh reminder list from the
- * bean and hands it to the row's ENoticeView.
+ * bean, sorted so that lapsed dates lead, and hands it to the row's ENoticeView. Lapsed dates are
+ * shown in red.
  */
 package com.ixmerix.adapter.fragmentadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +33,15 @@
 import com.ixmerix.widget.ENoticeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerFragmentAdapter extends BaseAdapter<ManagerCarBean> {
+
+    /**
+     * Text colour of a date that has already passed.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
 
     /**
      * Receiver of row taps. It may stay null, and then the click listener ignores every tap, the
@@ -69,9 +78,38 @@
         @BindView(R.id.enoticeview)
         ENoticeView enoticeview;
 
+        // The layout's own colours of textvPayStrongDisk, put back when a recycled row moves from
+        // a car with lapsed insurance to one without.
+        final ColorStateList insuranceTextColors;
+
         public ManagerFragmentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            insuranceTextColors = textvPayStrongDisk.getTextColors();
+        }
+    }
+
+    /**
+     * One reminder together with the days that place it among the others. The natural order is
+     * fewest days first, so the longest lapsed date leads.
+     */
+    private static class DueReminder implements Comparable<DueReminder> {
+
+        final int days;
+        final MangerEnoticeBean notice;
+
+        DueReminder(int days, MangerEnoticeBean notice) {
+            this.days = days;
+            this.notice = notice;
+        }
+
+        boolean isOverdue() {
+            return days < 0;
+        }
+
+        @Override
+        public int compareTo(DueReminder other) {
+            return days < other.days ? -1 : (days == other.days ? 0 : 1);
         }
     }
 
@@ -127,42 +165,22 @@
                 holder.textvCarLoanMoney.setText(bean.getLoanMoney() + "万");
             }
             holder.textvPayStrongDisk.setText("" + bean.getCarInsuranceTime());
+            // Both branches set a colour because the holder may still carry the last car's.
+            if (isOverdue(bean.getRemainCarInsuranceTime())) {
+                holder.textvPayStrongDisk.setTextColor(OVERDUE_COLOR);
+            } else {
+                holder.textvPayStrongDisk.setTextColor(holder.insuranceTextColors);
+            }
 
             // Built anew on each bind and captured by the notice adapter below, which reads it for
-            // its count and its rows. Reminders show in the order they are added here.
-            final List<MangerEnoticeBean> enoticeBeans = new ArrayList<>();
-            // The null check comes first because comparing a null boxed value with 1 would unbox
-            // it and throw. Only a value of exactly 1 adds the repayment reminder, which then sits
-            // before all the others.
-            if (bean.getDriverIsLoan() != null && bean.getDriverIsLoan() == 1) {
-                enoticeBeans.add(new MangerEnoticeBean("还款日", bean.getRemain(), "还有" + bean.getRepaymentDay() + "天", "贷款:" + bean.getSignTime()));
-            }
-            // Each remaining-days string must parse as an int. The threshold is inclusive: "30"
-            // adds a reminder and "31" does not. If a parse fails, only that reminder is skipped
-            // and the later checks still run. The order of the checks is the display
-            // order.
-            try {
-                if (isDue(bean.getRemainCarInsuranceTime())) {
-                    enoticeBeans.add(new MangerEnoticeBean("续保日", bean.getRepaymentDayCarInsuranceTime(), "还有" + bean.getRemainCarInsuranceTime() + "天", "交强险：" + bean.getCarInsuranceTime()));
-                }
-                if (isDue(bean.getRemainCarCommercialTime())) {
-                    enoticeBeans.add(new MangerEnoticeBean("续保日", bean.getRepaymentDayCarCommercialTime(), "还有" + bean.getRemainCarCommercialTime() + "天", "商业险：" + bean.getCarCommercialTime()));
-                }
-                if (isDue(bean.getRemainCarYearCheckTime())) {
-                    enoticeBeans.add(new MangerEnoticeBean("年检日", bean.getRepaymentDayCarYearCheckTime(), "还有" + bean.getRemainCarYearCheckTime() + "天", "年检：" + bean.getCarYearCheckTime()));
-                }
-                if (isDue(bean.getRemainCarGpsDeadline())) {
-                    enoticeBeans.add(new MangerEnoticeBean("审查日", bean.getRepaymentDayCarGpsDeadline(), "还有" + bean.getRemainCarGpsDeadline() + "天", "GPS日期：" + bean.getCarGpsDeadline()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // its count and its rows.
+            final List<DueReminder> reminders = collectReminders(bean);
             // A new adapter is set on every bind, so the notice view always reflects the current
             // bean. When no reminder is due, the count is zero.
             holder.enoticeview.setAdapter(new ENoticeView.NoticeAdapter() {
                 @Override
                 public int getCount() {
-                    return enoticeBeans.size();
+                    return reminders.size();
                 }
 
                 @Override
@@ -175,16 +193,63 @@
                     TextView loanTimeView = (TextView) v.findViewById(R.id.textvloanTime);
                     TextView typeView = (TextView) v.findViewById(R.id.textvType);
 
-                    typeView.setText(enoticeBeans.get(position).getType());
-                    repayDayView.setText(enoticeBeans.get(position).getTime());
-                    repaySurplusDayView.setText(enoticeBeans.get(position).getRestTime());
-                    loanTimeView.setText(enoticeBeans.get(position).getBuyTime());
+                    DueReminder reminder = reminders.get(position);
+                    typeView.setText(reminder.notice.getType());
+                    repayDayView.setText(reminder.notice.getTime());
+                    repaySurplusDayView.setText(reminder.notice.getRestTime());
+                    loanTimeView.setText(reminder.notice.getBuyTime());
+                    // The view is never reused, so the colour needs no reset.
+                    if (reminder.isOverdue()) {
+                        repaySurplusDayView.setTextColor(OVERDUE_COLOR);
+                    }
                     return v;
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Gathers the reminders of one car in display order: lapsed dates, then the repayment
+     * reminder, then the dates still ahead, soonest first. Equal days keep the order of the checks.
+     */
+    private static List<DueReminder> collectReminders(ManagerCarBean bean) {
+        List<DueReminder> reminders = new ArrayList<>();
+        // The null check comes first because comparing a null boxed value with 1 would unbox it
+        // and throw. The 0 only places the reminder: after lapsed dates, before all others.
+        if (bean.getDriverIsLoan() != null && bean.getDriverIsLoan() == 1) {
+            reminders.add(new DueReminder(0, new MangerEnoticeBean("还款日", bean.getRemain(), "还有" + bean.getRepaymentDay() + "天", "贷款:" + bean.getSignTime())));
+        }
+        // If a remaining-days string does not parse, only that reminder is skipped and the later
+        // checks still run.
+        try {
+            if (isDue(bean.getRemainCarInsuranceTime())) {
+                reminders.add(datedReminder("续保日", bean.getRepaymentDayCarInsuranceTime(), bean.getRemainCarInsuranceTime(), "交强险：" + bean.getCarInsuranceTime()));
+            }
+            if (isDue(bean.getRemainCarCommercialTime())) {
+                reminders.add(datedReminder("续保日", bean.getRepaymentDayCarCommercialTime(), bean.getRemainCarCommercialTime(), "商业险：" + bean.getCarCommercialTime()));
+            }
+            if (isDue(bean.getRemainCarYearCheckTime())) {
+                reminders.add(datedReminder("年检日", bean.getRepaymentDayCarYearCheckTime(), bean.getRemainCarYearCheckTime(), "年检：" + bean.getCarYearCheckTime()));
+            }
+            if (isDue(bean.getRemainCarGpsDeadline())) {
+                reminders.add(datedReminder("审查日", bean.getRepaymentDayCarGpsDeadline(), bean.getRemainCarGpsDeadline(), "GPS日期：" + bean.getCarGpsDeadline()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(reminders);
+        return reminders;
+    }
+
+    /**
+     * Builds the reminder of a date that isDue has accepted, so remainDays is known to parse.
+     */
+    private static DueReminder datedReminder(String type, String time, String remainDays, String detail) {
+        int days = Integer.parseInt(remainDays);
+        String restTime = days < 0 ? "已过期" + Math.abs(days) + "天" : "还有" + remainDays + "天";
+        return new DueReminder(days, new MangerEnoticeBean(type, time, restTime, detail));
     }
 
     /**
@@ -202,6 +267,18 @@
     }
 
     /**
+     * Tells whether a remaining-days string lies in the past. A string that does not parse counts
+     * as not lapsed and is not logged here, because isDue logs the same value on the same bind.
+     */
+    private static boolean isOverdue(String remainDays) {
+        try {
+            return Integer.parseInt(remainDays) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces any previous receiver. Passing null stops all tap handling.
      */
     public void setManagerItemClick(ManagerItemCallBack managerItemClick) {
